A call that the fakes in the use case tests have no answer for, such as an extra preference read or another PetApi method, should always fail the test that made it. Today it only throws into the use case. If the use case turns that exception into a failure result, the test can still pass, and the failed-fetch test even takes it for the expected network error. Some results are also ignored: the repeat fetch, the empty fetch and the removal of a bookmark. Make such calls fail the test under their interface and method name, and check those three results.

The comment above prefs promises that a use case reading another setting fails the test. The code behind it does less than that. The else branch calls error(name), which throws an IllegalStateException at the point where the use case makes the call. From there the use case decides what happens. The test fails only if the exception travels all the way out, or if it changes something that the test looks at.

That matters because these use cases return a Result2, and Result2 has a Failure case. It is probable that the use cases, or a base class they share, catch exceptions and return them as Result2.Failure, although I still have to check that. The tests should not depend on it either way. A fake that can be silenced by the code under test is a weak guard, whatever that code does at the moment.

The clearest example is the failed fetch. The test passes ApiResult.GenericError(ApiFailure.NetworkError) and then asserts only that the result is a Result2.Failure. Suppose FetchUserPetsUseCase also calls some other PetApi method before fetchPets. Under the present lines the proxy throws with that method's name. If the use case converts the exception, the result is a Result2.Failure and assertTrue passes, although the network error has never been looked at. The test is then green for the wrong reason.

The same gap shows where a result is thrown away. The second fetch, which returns only b, is followed by a check that the stored id is still "a". A use case that fails outright also leaves "a" in place, so that check cannot tell a correct fetch from a broken one. The empty fetch has the same problem, because a failure leaves the active pet null just as an empty list does. In the bookmark test the call with isBookmarked = false drops its result, while the call with true compares it with Result2.Success(Unit).

I want the fake's refusal to be remembered outside the use case. A small function, refuse, adds the call to a list named unexpectedCalls and then throws as before. A method annotated with @After compares that list with an empty one. The use case can do what it likes with the exception, but it cannot reach the list, so the check at the end still sees the call. JUnit 4 creates a new instance of the class for each test, so the list starts empty every time and needs no reset between tests.

One alternative is to throw an AssertionError instead of an IllegalStateException. That gets past a catch of Exception, but not past a catch of Throwable or a runCatching, so it only moves the gap. Another is to compare the recorded calls in every test, but each new test would then have to remember to do it. The @After method covers every test in the class without any help from the test itself.

I keep the throw as well as the record. Without it, refuse would have to return something, and a null or a made-up value would let the use case run on and produce confusing later errors. Throwing stops the call where it happens. The declared return type Nothing also lets refuse stand in the else branch of the when in prefs and in the else of the PetApi lambda, exactly where error stands now.

The recorded text should say which interface was called. A bare method name is enough in a stack trace, but in a list reported after the test it leaves the reader guessing. So prefs passes "PreferencesRepository.$name" and the PetApi fake passes "PetApi.$name". The exception message becomes "Unexpected call: " followed by the same text, so both places report the call in the same words.

With the failed-fetch example, the new lines behave differently at the end. The stray PetApi call puts its interface and method name into unexpectedCalls before the exception is thrown. The use case may still return Result2.Failure, and assertTrue may still pass, but everyCallHadAnAnswer then compares an empty list with a list of one entry and fails the test with that name in the message. If the test body fails too, JUnit reports both failures, so the original assertion is not hidden.

For the ignored results I use the comparisons that the class already relies on. The second fetch should equal Result2.Success(listOf(pet("b"))), and the empty fetch should equal Result2.Success(emptyList<Pet2>()). An empty answer is a success with nothing in it, which is different from the network error just above it, and the test now says so. I expect the use case to pass the empty list straight through, as it does for a list with pets. Removing a bookmark should return Result2.Success(Unit), the same as adding one.

The guard itself needs a test, since a guard that silently stops working looks the same as one that has nothing to report. One new test gives FetchUserPetsUseCase a PetApi that refuses everything and wraps the call in runCatching, so the test holds whether the exception is converted or let through. It expects exactly "PetApi.fetchPets" in the list, and then calls everyCallHadAnAnswer directly and expects an AssertionError. It has to clear the list at the end, because otherwise the @After check would correctly fail the test that provoked the call.

A second test pins down the other half, namely that refusal still throws. It uses a fake PreferenceStore and its observeExists method, which is not a suspend function and so needs no coroutine. The expected message is "Unexpected call: PreferenceStore.observeExists". An IllegalStateException is unchecked, so the proxy passes it on unwrapped and the message can be compared directly. This test also clears the list after checking it.

Two comments have to follow the behaviour. The header says that any other preference call throws, which is true but no longer the whole story, and the comment on prefs gives the throw as the reason the test fails. Both should now say that the call is noted and that the test fails at the end. The fake function needs no change, because it only passes the name and arguments to the lambda, and the decision to refuse belongs to the test class that owns the list.

@@ -2,8 +2,10 @@
  * Use cases are built on interfaces answered by fake, a reflection proxy that routes every call by
  * method name to a lambda. Each test therefore decides the API's answer and records what was
  * asked. Preferences are served the same way: getActivePetId and getSelectedCity return in-memory
- * stores, and any other preference call throws. Tests check the use case's Result2 together with
- * what is left in the active-pet store or the recorded calls.
+ * stores. A call that a fake refuses to answer throws and is also noted down, so the test that
+ * made it fails at the end even if the use case turned the exception into a Result2.Failure.
+ * Tests check the use case's Result2 together with what is left in the active-pet store or the
+ * recorded calls.
  */
 package com.alnetor.domain.usecase
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,14 +57,35 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Any other preference throws with the method's name, so a use case reading another setting
-     * fails the test.
+     * Calls that a fake refused to answer, as interface and method name, in call order. Stays
+     * empty in a test whose use case asks only for what the test provides.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Notes the call down, then throws. The exception alone does not fail a test reliably,
+     * because a use case may catch it and return a Result2.Failure.
+     */
+    private fun refuse(call: String): Nothing {
+        unexpectedCalls += call
+        error("Unexpected call: $call")
+    }
+
+    /** Runs after each test, out of reach of any use case that swallowed the exception. */
+    @After
+    fun everyCallHadAnAnswer() {
+        assertEquals("Calls without an answer", emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
+     * Any other preference is refused under the method's name, so a use case reading another
+     * setting fails the test, whatever it does with the exception.
      */
     private val prefs = fake<PreferencesRepository> { name, _ ->
         when (name) {
             "getActivePetId" -> activePet
             "getSelectedCity" -> city
-            else -> error(name)
+            else -> refuse("PreferencesRepository.$name")
         }
     }
 
@@ -74,7 +98,8 @@
     private fun fetchPets(result: ApiResult<List<Pet2>>) = runBlocking {
         // The PetApi answers only fetchPets. Each call builds a new use case on the shared prefs,
         // so the active pet carries over between calls within one test.
-        FetchUserPetsUseCase(fake<PetApi> { name, _ -> if (name == "fetchPets") result else error(name) }, prefs)()
+        val petApi = fake<PetApi> { name, _ -> if (name == "fetchPets") result else refuse("PetApi.$name") }
+        FetchUserPetsUseCase(petApi, prefs)()
     }
 
     @Test
@@ -84,7 +109,7 @@
         assertEquals(Result2.Success(listOf(pet("a"), pet("b"))), fetchPets(ApiResult.Success(listOf(pet("a"), pet("b")))))
         assertEquals("a", activePet.value.value)
 
-        fetchPets(ApiResult.Success(listOf(pet("b"))))
+        assertEquals(Result2.Success(listOf(pet("b"))), fetchPets(ApiResult.Success(listOf(pet("b")))))
         assertEquals("a", activePet.value.value)
     }
 
@@ -94,7 +119,9 @@
         // case writes an active pet.
         val failure = fetchPets(ApiResult.GenericError(ApiFailure.NetworkError))
         assertTrue(failure is Result2.Failure)
-        fetchPets(ApiResult.Success(emptyList()))
+        // The empty list is still a success. A failure here would leave the store unset as well,
+        // so the result has to be checked on its own.
+        assertEquals(Result2.Success(emptyList<Pet2>()), fetchPets(ApiResult.Success(emptyList())))
         assertNull(activePet.value.value)
     }
 
@@ -114,6 +141,30 @@
     }
 
     @Test
+    fun callWithoutAnAnswerFailsTheTestWhateverTheUseCaseReturns() = runBlocking {
+        // This PetApi answers nothing. runCatching covers a use case that lets the exception
+        // through, so the test holds whether or not the exception becomes a Result2.Failure.
+        val petApi = fake<PetApi> { name, _ -> refuse("PetApi.$name") }
+        runCatching { FetchUserPetsUseCase(petApi, prefs)() }
+        assertEquals(listOf("PetApi.fetchPets"), unexpectedCalls)
+
+        val report = runCatching { everyCallHadAnAnswer() }.exceptionOrNull()
+        assertTrue(report is AssertionError)
+        // The call was made on purpose, so it must not count against this test.
+        unexpectedCalls.clear()
+    }
+
+    @Test
+    fun callWithoutAnAnswerThrowsUnderItsName() {
+        // The caller must not carry on with a made-up value, so refusing also throws.
+        val store = fake<PreferenceStore<String>> { name, _ -> refuse("PreferenceStore.$name") }
+        val thrown = runCatching { store.observeExists() }.exceptionOrNull()
+        assertEquals("Unexpected call: PreferenceStore.observeExists", thrown?.message)
+        assertEquals(listOf("PreferenceStore.observeExists"), unexpectedCalls)
+        unexpectedCalls.clear()
+    }
+
+    @Test
     fun programBookmarkIsSavedLocallyAndOnServerForActivePet() = runBlocking {
         activePet.write("p1")
         // One recorder answers both APIs with Success(Unit) and keeps the first two arguments of
@@ -122,7 +173,7 @@
         val useCase = SetProgramIsBookmarkedUseCase(fake<PetApi>(record), fake<ReviewApi2>(record), prefs)
 
         assertEquals(Result2.Success(Unit), useCase(SetProgramIsBookmarkedUseCase.Params("pr", isBookmarked = true)))
-        useCase(SetProgramIsBookmarkedUseCase.Params("pr", isBookmarked = false))
+        assertEquals(Result2.Success(Unit), useCase(SetProgramIsBookmarkedUseCase.Params("pr", isBookmarked = false)))
         // Each change goes to PetApi first and then to ReviewApi2. The two APIs take the pet and
         // program ids in opposite order.
         assertEquals(listOf("addBookmarkedProgram [p1, pr]", "addProgramBookmark [pr, p1]", "removeBookmarkedProgram [p1, pr]", "removeProgramBookmark [pr, p1]"), calls)
